The from and to bounds of a time range are handled by near-identical code written out four times over. The copy constructor repeats the same null check and copy for each bound and each bound's string form. Each raw getter spells out the same if/else, and each defaulting getter repeats the same fill-when-null block. The two sides can quietly drift apart, for example in what an unset bound falls back to or how it is copied. The bound handling should live in one place per rule. The behaviour callers see today must not change.

The class keeps a time range as two parallel pairs of fields: fromTime and fromTimeValue on one side, toTime and toTimeValue on the other. Everything done to one side is done to the other in exactly the same way, and the code says so four times over. The copy constructor has four if-blocks. Each checks a source field for null and then builds a fresh Integer from intValue() or a fresh String. Each of the four raw getters taking a boolean is a four-line if/else that either delegates to the defaulting getter or returns the field. Each defaulting getter repeats a three-line block that fills a null field with the fallback before returning it.

The rules behind all this are few. An Integer bound is copied into a new Integer. A String value is copied into a new String. An unset Integer bound falls back to 0. An unset value falls back to the same default string in both places. Each rule lives twice, once per side. If someone later changes the fallback or the copy rule for fromTime and forgets toTime, the two sides disagree silently, and nothing in the class would catch it. Equality compares the raw fromTime and toTime fields directly, so a drift in defaulting would show up as odd equality results rather than as an error.

I want each rule stated once, as a small private static helper next to the copy constructor. copyBound copies an Integer or passes null through. copyBoundValue does the same for a String. boundOrDefault returns the Integer bound or 0 when it is null. boundValueOrDefault returns the string value or the existing default when it is null. The copy constructor then becomes four plain assignments. Each defaulting getter becomes one assignment through the helper followed by the return it already has.

In the copy constructor, assigning copyBound(null) writes null into a field that already starts out null, so a source with unset bounds still yields a copy with unset bounds. The shared enum fields, type and _type_, keep being assigned by reference exactly as now. The comment above the constructor says Integer and String values are copied into new objects, and it stays true because the helpers still call new Integer and new String.

The defaulting getters keep their side effect. getFromTime() still stores 0 into a null field without firing a property change. The doc comment above it says a later getFromTime(false) returns 0 rather than null. That remains accurate, because the helper's result is written back to the field before it is returned. When the field is non-null, the helper hands back the very same object, so writing it back changes nothing. The fallback Integer comes from Integer.valueOf(0), which is what autoboxing the literal 0 already produces.

The raw getters collapse to one ternary each. There is one trap here. In getFromTime(boolean) and getToTime(boolean), the defaulting getter returns a primitive int while the field is an Integer. A conditional with one int branch and one Integer branch is typed int, so Java would unbox the field. A range whose fromTime was never set would then throw a NullPointerException from getFromTime(false) instead of returning null. To keep both branches Integer, I wrap the defaulting call in Integer.valueOf. That is exactly the boxing the current return statement performs implicitly. The String getters have no such issue because both branches are String.

I considered going further and folding the setters together as well, since setFromTime and setToTime share the same capture, assign and fire sequence. But they differ in which field they write and which key they report. Sharing that would need reflection or a field holder, which is heavier than the duplication it removes. The type and _type_ accessors follow the same raw/default shape. However, they are not part of the paired bounds, and _type_ is an override whose shadowing is already documented, so I leave them alone and keep this change to the range bounds.

Two examples with concrete values show the behaviour is unchanged. First, copy a source with fromTime 1700000000, fromTimeValue set, toTime null and toTimeValue null. Before, the copy gets a new Integer 1700000000 and a new String for fromTimeValue, while its toTime and toTimeValue stay null. After, copyBound and copyBoundValue give exactly that. Second, take a freshly constructed range. getToTime(false) returns null before and after, because the ternary takes the field branch without unboxing. getToTime() returns 0 in both versions and leaves the field holding 0, so a following getToTime(false) returns 0.

Callers depend on exactly these results. One encoder compares getFromTime() and getToTime() against zero, and the restore utility checks both for 0. The search input and restore action go through setFromTime and setToTime, which I do not touch. The container messages construct empty ranges or copy one through the copy constructor. None of their results move.

A test should pin down four things. First, getFromTime(false) and getToTime(false) on a new range return null rather than throwing. Second, the defaulting getters return 0 and then make the raw getters return 0. Third, a copied range holds equal but distinct Integer and String objects while sharing the enum values. Fourth, a copy of a range with unset bounds still has unset bounds and still equals its source.

@@ -64,16 +64,28 @@
 		if(obj == null)
 			return;
 		type = obj.type;
-		if(obj.fromTime != null)
-			this.fromTime = new Integer(obj.fromTime.intValue());				
-		if(obj.fromTimeValue != null)
-			this.fromTimeValue = new String(obj.fromTimeValue);		
-		if(obj.toTime != null)
-			this.toTime = new Integer(obj.toTime.intValue());				
-		if(obj.toTimeValue != null)
-			this.toTimeValue = new String(obj.toTimeValue);		
+		this.fromTime = copyBound(obj.fromTime);
+		this.fromTimeValue = copyBoundValue(obj.fromTimeValue);
+		this.toTime = copyBound(obj.toTime);
+		this.toTimeValue = copyBoundValue(obj.toTimeValue);
 		_type_ = obj._type_;
 
+	}
+
+	private static Integer copyBound(Integer bound) {
+		return bound == null ? null : new Integer(bound.intValue());
+	}
+
+	private static String copyBoundValue(String value) {
+		return value == null ? null : new String(value);
+	}
+
+	private static Integer boundOrDefault(Integer bound) {
+		return bound == null ? Integer.valueOf(0) : bound;
+	}
+
+	private static String boundValueOrDefault(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -101,10 +113,7 @@
 	}
 	
 	public Integer getFromTime(boolean getDefValue) {
-		if (getDefValue)
-			return getFromTime();
-		else
-			return fromTime;
+		return getDefValue ? Integer.valueOf(getFromTime()) : fromTime;
 	}
 	
 	/**
@@ -112,9 +121,7 @@
 	 * returns 0 rather than null; the Integer is unboxed to int on return.
 	 */
 	public int getFromTime() {
-		if (this.fromTime == null) {
-			this.fromTime = 0;
-		}
+		this.fromTime = boundOrDefault(this.fromTime);
 		return this.fromTime;
 	}
 
@@ -129,16 +136,11 @@
 	}
 
 	public String getFromTimeValue(boolean getDefValue) {
-		if (getDefValue)
-			return getFromTimeValue();
-		else
-			return fromTimeValue;
+		return getDefValue ? getFromTimeValue() : fromTimeValue;
 	}
 
 	public String getFromTimeValue() {
-		if (this.fromTimeValue == null) {
-			this.fromTimeValue = "";
-		}
+		this.fromTimeValue = boundValueOrDefault(this.fromTimeValue);
 		return this.fromTimeValue;
 	}
 
@@ -149,16 +151,11 @@
 	}
 	
 	public Integer getToTime(boolean getDefValue) {
-		if (getDefValue)
-			return getToTime();
-		else
-			return toTime;
+		return getDefValue ? Integer.valueOf(getToTime()) : toTime;
 	}
 	
 	public int getToTime() {
-		if (this.toTime == null) {
-			this.toTime = 0;
-		}
+		this.toTime = boundOrDefault(this.toTime);
 		return this.toTime;
 	}
 
@@ -169,16 +166,11 @@
 	}
 
 	public String getToTimeValue(boolean getDefValue) {
-		if (getDefValue)
-			return getToTimeValue();
-		else
-			return toTimeValue;
+		return getDefValue ? getToTimeValue() : toTimeValue;
 	}
 
 	public String getToTimeValue() {
-		if (this.toTimeValue == null) {
-			this.toTimeValue = "";
-		}
+		this.toTimeValue = boundValueOrDefault(this.toTimeValue);
 		return this.toTimeValue;
 	}
 
